YuanTaiFragment does not recover from failed requests. If the category titles fail to load or come back empty, no items are requested and refreshing never asks for the titles again. A failed load-more page is skipped by the next one, and a refresh drops the held items before new ones arrive. Items should load regardless of the titles, and refreshing should fetch missing titles. Load-more should repeat a page that failed or came back empty. Tapping the "no data" text should reload, since the hidden list cannot be pulled. "All" should always send the empty filter, and switching titles should clear the old items immediately.

The common cause is that this fragment moves its state when it sends a request, not when the reply comes back. It raises page, empties items, and lets the title reply decide whether any items are requested at all. While every request succeeds this works. When one fails, the fragment is left describing a list that never arrived, and nothing puts it right afterwards.

The titles are the worst case. Only the branch of onSuccess for a non-empty reply calls presenter.loadList; a null or empty reply does nothing, and onFailure has an empty body. One failed request for the category row therefore costs the user the items as well, although the unfiltered list does not need the titles. A pull to refresh does ask for items, but onRefresh never asks for the titles, so the row stays empty for as long as this view lives.

Load-more has a quieter fault. onLoadMore does page++ and then requests that page. Say pages 1 and 2 are held and the user reaches the bottom: page becomes 3 and the request for page 3 fails. On the next attempt page becomes 4, and page 4 is appended straight after page 2. With pageSize at 10, up to ten items are missing from the middle of the list, with no sign of it on screen.

I fix that by giving page a stricter meaning: the last page whose items are held. A second field records the page asked for most recently, and showList copies it into page only after adding the items. In the same example page stays at 2 when the request fails, so the next load-more computes 2 + 1 and asks for page 3 again. I prefer this to lowering page in a failure handler, because showList is called with data, while I would have to check what loadFinish says about an error; its only argument is isNoMore.

An empty later page follows the same rule. Today it shows the toast and leaves page raised, so another attempt asks for the page beyond it. Now page does not move, and another attempt asks for the same one, which is the right one if items have been added on the server in the meantime.

Starting over sets page to 0 and requests page 1. The zero matters if load-more fires while that first page is still on its way: it asks for page 1 again, and since a first page replaces the held items, two such replies leave one copy. Had I kept the old number through a refresh, a load-more in that gap would make showList treat the first-page reply as a later page and append it to the old items. The price is that load-more after a failed refresh begins again from page 1, which I accept.

Asking for the same page twice brings a risk of its own. If two load-more requests for page 3 were both answered, the second reply would append the same items again. showList therefore returns early when the requested page is above 1 and already equals page. The refresh widget probably prevents overlapping load-more calls, but the check is small and depends only on the fragment's own two numbers.

The early clearing of items also has to go from onRefresh. The field comment says the same list instance is given to YuanListAdapter, so items.clear() empties the adapter's data without the adapter being told, and a failed refresh leaves it that way. Now the held items stay until showList receives the new first page and replaces them. When that first page is empty, showList clears the list itself and passes it to setData before hiding the view, since nobody has emptied it beforehand any more.

A title click is different, because the old items belong to another category. Keeping them until the reply would leave them under the wrong title if the request failed. So onTitleClick still clears items, but passes the emptied list to adapter.setData at once. The visible effect is a short blank list between the tap and the reply, in place of the previous category's items.

For the titles, I could send the first item request directly from initView, next to loadTitles. I avoid that because presenter is only used from callbacks today, and whether it is ready that early still has to be checked. Instead every outcome of the title request goes on to the first page: a filled reply, an empty one and a failure. Refresh asks for the titles first when there are none, and otherwise goes straight to the items. A repeated failure still ends in an item request, so the list does not depend on the title row again.

I considered a flag to suppress a second title request while one is running, and decided against it. The subscription is bound to the activity's lifecycle, so it can probably be disposed without either callback running, and the flag would then stay set and block every later attempt. A duplicate request only fills the same titles again, returns to the "All" id and reloads the first page. A rebuilt view needs care too: initView now drops titles kept from an earlier view and returns to the "All" id, because otherwise a failed request would leave an empty row while the held list looked complete. TreasureFragment creates this fragment with the no-argument constructor, and that is unaffected.

Putting the requests in one place also settles the filter. With selectedId at 0, the first load and a click on "All" send an empty string, while onRefresh and onLoadMore send selectedId + "", which is "0". Whether the server treats the two alike is not something this class should depend on. Under the new lines all of these send the empty string for id 0, and an id such as 7 is still sent as "7".

The empty text becomes a way back. When the first page is empty, refreshView is set to GONE, so there is nothing left to pull, and a title click is the only way to ask again. If the titles are missing as well, the user has no way at all. A click listener on emptyView that runs the same reload as a pull closes that gap without changing the layout or the wording. One limit remains: showList is not told which title a reply belongs to, so a late reply for the previous title can still show briefly until the current one arrives, as it can today.

Tests should use a fake presenter that records its arguments. A failed title request and an empty one should each lead to one call with an empty filter and page 1, and a refresh after that should request the titles again. Two load-more calls without a showList between them should ask for the same page, and a second reply for that page should not lengthen the list. A refresh that gets no reply should leave the held items alone, and an empty first page after a refresh should empty them. Refresh and load-more under "All" should both send the empty string.

@@ -2,11 +2,13 @@
  * Shows a paged list of YuanTaiListBean items filtered by a row of category titles, and fetches
  * the titles itself instead of through the presenter. initView sets up both lists and calls
  * loadTitles. loadTitles requests getMarketClassifyList from MainApi through Retrofit on the
- * RxJava io scheduler, with the subscription bound to the activity's lifecycle. On a non-empty
- * reply it puts an "All" title with id 0 at the front and asks the presenter for the first page.
- * Refresh, load-more and title clicks then call presenter.loadList, and showList appends each
- * page, switches between list and empty text, and keeps load-more on while fewer items than the
- * total are held. initData does nothing.
+ * RxJava io scheduler, with the subscription bound to the activity's lifecycle. A non-empty
+ * reply is shown with an "All" title with id 0 at the front; whether the request succeeds or
+ * fails, the presenter is then asked for the first page. Refresh and a tap on the empty text go
+ * through reloadList, which asks for the titles again while there are none. Load-more asks for
+ * the page after the last one held, and a title click starts the list over for that title.
+ * showList appends each later page, switches between list and empty text, and keeps load-more on
+ * while fewer items than the total are held. initData does nothing.
  */
 package com.valmetec.baijiayun.module_main.fragment.list;
 
@@ -48,7 +50,19 @@
     private RecyclerView titleView;
     private CaseTitleAdapter titleAdapter;
     private TextView emptyView;
-    private int page = 1;
+    /**
+     * Id of the "All" title, which is sent to the presenter as an empty filter.
+     */
+    private static final int ALL_ID = 0;
+    /**
+     * Number of the last page whose items are held, 0 while a first page is awaited. Only showList
+     * raises it, so a failed request does not move it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently; showList takes each reply to be this page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Items from every page loaded for the current title; the same instance goes to
@@ -69,28 +83,25 @@
                 .subscribe(new ApiCallback<BaseResponse<List<CaseTitleBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CaseTitleBean>> baseApi) {
-                        // A null or empty reply leaves the titles untouched and requests no items;
-                        // onFailure and onFinish do nothing.
+                        // A null or empty reply leaves the titles untouched. The items are requested
+                        // either way, and reloadList asks for missing titles again.
                         if (baseApi.getData() != null && baseApi.getData().size() != 0) {
                             titles.clear();
                             CaseTitleBean caseTitleBean = new CaseTitleBean();
                             caseTitleBean.setName("全部");
-                            caseTitleBean.setId(0);
+                            caseTitleBean.setId(ALL_ID);
                             titles.add(caseTitleBean);
                             titles.addAll(baseApi.getData());
                             titleAdapter.setCaseTitles(titles);
-                            selectedId = titles.get(0).getId();
-                            // Always true here because the "All" entry is first, so the first page
-                            // is loaded with an empty filter.
-                            if (selectedId == 0) {
-                                presenter.loadList("", page, pageSize);
-                            }
+                            selectedId = ALL_ID;
                         }
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // The items do not depend on the title row, so they are loaded without it.
+                        loadFirstPage();
                     }
 
                     @Override
@@ -100,23 +111,43 @@
                 });
     }
 
+
+    /**
+     * Starts the list over. Missing titles are asked for first; that request goes on to the first
+     * page whether it succeeds or fails, so the items come even when the titles do not.
+     */
+    private void reloadList() {
+        if (titles.isEmpty()) {
+            loadTitles();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // With page at 0, load-more asks for the first page again until it has arrived.
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        String filter = selectedId == ALL_ID ? "" : String.valueOf(selectedId);
+        presenter.loadList(filter, targetPage, pageSize);
+    }
 
     private void initRefresh() {
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                items.clear();
-                // Requests the first page for the selected id, converted to text.
-                presenter.loadList(selectedId + "", page, pageSize);
+                // The held items stay until showList receives the new first page.
+                reloadList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so showList sees a page above 1 and appends the
-                // result.
-                page++;
-                presenter.loadList(selectedId + "", page, pageSize);
+                // page only moves once items arrive, so a page that failed is asked for again.
+                requestPage(page + 1);
             }
         });
     }
@@ -141,12 +172,17 @@
         // Logs the received page as JSON.
         Log.e("宝藏接口成功", new Gson().toJson(dataBeans));
         if (dataBeans.size() != 0) {
+            // A second reply for a later page that is already held would duplicate its items.
+            if (requestedPage > 1 && requestedPage == page) {
+                return;
+            }
             // The first page replaces the items already held, so a refresh does not duplicate
             // them.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
             }
             items.addAll(dataBeans);
+            page = requestedPage;
             adapter.setData(items);
             refreshView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -159,9 +195,12 @@
                 refreshView.setLoadMoreEnable(false);
             }
         } else {
-            // An empty first page swaps the list for the empty text; an empty later page only
-            // shows a "no more data" toast.
-            if (page == 1) {
+            // An empty first page drops the items still held and swaps the list for the empty
+            // text; an empty later page only shows a "no more data" toast and leaves page alone,
+            // so the next load-more asks for it again.
+            if (requestedPage == 1) {
+                items.clear();
+                adapter.setData(items);
                 refreshView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -173,18 +212,14 @@
 
     @Override
     public void onTitleClick(int position) {
-        // The held list is cleared while the adapter keeps showing old items until showList calls
-        // setData.
-        items.clear();
-        page = 1;
         // Positions from CaseTitleAdapter line up with this list because it is the list the
         // adapter was given in loadTitles.
         selectedId = titles.get(position).getId();
-        if (selectedId == 0) {
-            presenter.loadList("", page, pageSize);
-        } else {
-            presenter.loadList("" + selectedId, page, pageSize);
-        }
+        // The previous title's items leave the screen at once, so they never stay under the new
+        // title when its request fails.
+        items.clear();
+        adapter.setData(items);
+        loadFirstPage();
     }
 
     @Override
@@ -208,6 +243,17 @@
         // The listener is set before any titles exist; clicks only become possible after
         // loadTitles fills the adapter.
         titleAdapter.setOnTitleClickListener(this);
+        // The list is hidden while the empty text shows and cannot be pulled, so the text itself
+        // starts the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        // A rebuilt view starts with an empty title row, so titles kept from before are dropped.
+        titles.clear();
+        selectedId = ALL_ID;
         // Titles are requested as soon as the views are set up; the refresh listener is attached
         // right after.
         loadTitles();
